The only check on stopping an automated boost cancels a budget boost that has not spent anything, so the whole 30 credits come back. A refund that wrongly returned credits for boosts already run would pass unnoticed, and so would a stop that reached another listing's automation. Please cover stopping a schedule after one of its boosts has run, stopping a schedule whose boosts are all still ahead, and stopping one of two running automations. Balances, the cancelled state and the My Stock end-date note should be checked each time, with no existing check lost, because members pay for these boosts up front.

The cancellation check I start from opens the preview of a budget automation, taps Stop, confirms, waits for TabActivity and then expects the automation to be cancelled and the balance to be 100. The comment beside that balance says that all 30 credits come back. So the one refund exercised there is a full refund, in which paid credits and unspent credits are the same number.

That equality is the weakness. A stub or an app flow that hands back everything the member paid, whatever has already run, gives exactly the balance that this check expects. The interesting rule is that only unspent credits return, and it can only be seen when something has been spent before the stop.

The scheduled-boost test already has the ingredients for such a case. It builds a params string with 00:00 for today's weekday and 00:00 for tomorrow's, and its comment says that today's time has come and tomorrow's has not. One boost is therefore due and one is still ahead, at any hour at which the test runs. I want the same schedule, followed by a stop instead of a look at the history.

With numbers, assume a boostPrice of 10 and a top-up of 100. The two-boost schedule is paid when it is saved, so the balance is 80. Stopping it should return the one boost still to come, which makes 90. A refund of the full payment would make 100, and no refund at all would leave 80. The existing budget case sees only the second mistake: there a full refund is the right answer, and the expected balance is 100 either way.

The second case is the opposite end: a schedule on tomorrow and the day after. Nothing has run when it is stopped, so the balance goes from 80 back to 100, and the listing's boosts field should still be the empty string. Together with the half-run case it shows that the refund follows the boosts that have run, and is not some fixed share or a constant single boost. It also covers a full refund for type 1, while the present check covers type 2.

The third case is about scope. A member can have automations on two listings, and the stop must reach only the one whose preview is open. I give them different budgets, 30 and 40, and different end dates, six and seven days ahead. From 100 the two saves leave 30. Stopping the 30-credit one gives 60, and stopping the 40-credit one gives 70, so a refund taken from the wrong order shows up in the balance.

I do not want to assume which listing My Stock puts first, so the test reads the order from the screen text and stops whichever listing comes first. Tapping index 0 also avoids depending on buttons of a second row, which may lie outside the shown part of the list. The expected balance and the expected remaining note then follow from that order.

Three more tests that each repeat the Stop, question, Confirm and wait sequence would be tedious to keep in step, so I move it into a helper, stopRunningBoost. It first waits for BoostPreviewSummaryActivity, because every caller has just tapped something that opens the preview. In the existing test that wait is already asserted earlier, so there it returns at once and does no harm.

The wait at the end of that sequence cannot move over unchanged. Today it waits until the text "Automated boost until" is gone from the screen altogether. With a second automation still running, that text rightly stays, and the wait would fail. The helper therefore takes the end date as a day offset and waits only for the note with that date to disappear. This is also why the two automations in the third test must not share an end date.

Narrowing the wait would weaken the existing test if I stopped there, because a note with some other date could remain. So that test keeps an explicit assertion after the helper that "Automated boost until" appears nowhere on the screen. It still demands everything it demands now, including the dialog question, the return to TabActivity, the cancelled flag and the balance of 100.

The params string is the other thing worth sharing. Writing the escaped JSON by hand three times invites a misplaced quote, so a small function, midnights, takes day offsets and joins one entry per offset. For offsets 0 and 1, on a Monday, both the present line and the new call give [{"day_of_week":1,"times":"00:00"},{"day_of_week":2,"times":"00:00"}]. The scheduled-boost test therefore sends the same text as before. I could have passed the times in as well, but all of these schedules use midnight, because it has always come today and never yet tomorrow.

In the half-run test I date the listing to yesterday, as the scheduled-boost test does for its own reasons of ordering. A listing made this afternoon could not sensibly have been boosted at last midnight, and I do not want the case to rest on the stub overlooking that. After the stop I check that boosts is "1" and that boosted is today's 00:00:00, so the test proves that a boost really ran and does not just compare two balances.

Some of this rests on code outside these lines and still has to be checked. The stub probably runs boosts that are due when the app makes a request, so today's midnight should be counted before the cancellation is worked out. If it does not, the half-run test fails, which is the right outcome, since a due boost would then be refunded. The Stop button on the preview of a schedule is probably the same one that a budget automation shows, as both choices open the same activity.

All schedule amounts are expressed through store.boostPrice, so they follow the price that the Store sets, in line with the header comment. The budgets stay literal because the member chooses them. I extend the header with a sentence on refunds, so that a reader knows that both spent and unspent boosts are covered. Reads of store.automations stay inside synchronized(store), because the stub's request handling shares that map.

@@ -6,7 +6,8 @@
  * (call, published, automate). It then launches TabActivity with AppDriver and taps through. The
  * Store is shared with the stub's request handling, so the test's writes to it are wrapped in
  * synchronized(store). Expected balances are built from store.boostPrice rather than a fixed
- * number, so they follow whatever price the Store sets.
+ * number, so they follow whatever price the Store sets. Stopping an automation is checked with
+ * boosts already run, with all of them still ahead, and beside another one that must go on.
  */
 package com.rennelin.ui.boost
 
@@ -110,6 +111,21 @@
         device.waitUntil { device.text().contains(text) }.also { if (!it) println("'$text' not on screen:\n" + device.text()) }
 
     /**
+     * From a tap that opens the preview of a running automation: stops it, confirms, and waits for
+     * My Stock to drop the note with the end date [plus] days from today, which it does once the
+     * cancellation is back from the stub. Notes with other end dates may stay, as other listings
+     * can go on running.
+     */
+    private fun stopRunningBoost(device: AppDriver, plus: Int) {
+        assertTrue(device.waitUntil { device.current is com.rennelin.ui.boost.preview.BoostPreviewSummaryActivity })
+        device.tap("Stop")
+        assertTrue(shows(device, "Stop the automated boost?"))
+        device.tap("Confirm")
+        assertTrue(device.waitUntil { device.current is TabActivity })
+        assertTrue(device.waitUntil { !device.text().contains("Automated boost until " + day(plus)) })
+    }
+
+    /**
      * Publishes through living_topic_add.php as the app would (post type 4, building type 1, price
      * 12000) and reads the new id from "web_id". It then attaches the photo straight in the Store;
      * the photo-less case in j50 calls the endpoint without this step.
@@ -327,6 +343,14 @@
         assertEquals(100 - 4 * store.boostPrice, me.credit)
     }
 
+    /**
+     * The "params" of a schedule: one entry per offset in [plus], for the weekday that many days
+     * from today, with 00:00 as its only time. Today's midnight (0) has always come already, a
+     * later day's never has.
+     */
+    private fun midnights(vararg plus: Int) =
+        plus.joinToString(",", "[", "]") { "{\"day_of_week\":${day(it).dayOfWeek.value},\"times\":\"00:00\"}" }
+
     /** An automation of [listing] set up and paid as the summary and save screens do it (J50, J52). */
     private fun automate(me: Store.User, listing: Int, type: Int, vararg fields: Pair<String, String>) {
         // Sends the summary request starting today with the caller's extra fields, then saves the
@@ -344,7 +368,7 @@
         val me = signIn("runner")
         synchronized(store) { store.addCredit(me, 100, "Test top-up") }
         // midnight today and tomorrow: today's has come, tomorrow's has not
-        val days = "[{\"day_of_week\":${day(0).dayOfWeek.value},\"times\":\"00:00\"},{\"day_of_week\":${day(1).dayOfWeek.value},\"times\":\"00:00\"}]"
+        val days = midnights(0, 1)
         // both made yesterday, another member's after mine: before the boost it is the newer one
         val (listing, device) = boostChoiceOf(me, "Lake view loft") {
             synchronized(store) {
@@ -413,19 +437,76 @@
         assertTrue(device.waitUntil { device.current is com.rennelin.ui.boost.preview.BoostPreviewSummaryActivity })
         assertTrue(shows(device, "tv_description: 30"))
         assertTrue(shows(device, "Boosts so far"))
-        device.tap("Stop")
-        assertTrue(shows(device, "Stop the automated boost?"))
-        device.tap("Confirm")
-        assertTrue(device.waitUntil { device.current is TabActivity })
-        // The row's "Automated boost until" note disappears once the cancellation is back from the
-        // stub.
-        assertTrue(device.waitUntil { !device.text().contains("Automated boost until") })
+        stopRunningBoost(device, 6)
+        // This was the only automation, so no note is left, whatever its end date.
+        assertFalse(device.text().contains("Automated boost until"))
         assertTrue(synchronized(store) { store.automations.values.last { it.memberId == me.id }.cancelled })
         // All 30 credits come back, bringing the balance to 100.
         assertEquals(100, me.credit)
         device.tap("cvManageOnline").tap("Turn on automatic boost") // stopped: the boost choice again
         assertTrue(shows(device, "Custom boost"))
         assertFalse(device.text().contains("Running"))
+    }
+
+    @Test
+    fun j53_aHalfRunScheduleIsStoppedWithOnlyTheBoostStillToComePaidBack() {
+        val me = signIn("halfway")
+        synchronized(store) { store.addCredit(me, 100, "Test top-up") }
+        val (listing, device) = boostChoiceOf(me, "Canal side loft") {
+            // Made yesterday, so that it was there to be boosted at today's midnight.
+            synchronized(store) { store.listings[it]!!.apply { created = "${day(-1)} 10:00:00"; updated = created } }
+            automate(me, it, 1, "end_date" to day(1).toString(), "params" to midnights(0, 1))
+        }
+        assertEquals(100 - 2 * store.boostPrice, me.credit)
+        device.tap("Custom boost")
+        stopRunningBoost(device, 1)
+        assertTrue(synchronized(store) { store.automations.values.last { it.memberId == me.id }.cancelled })
+        // Today's boost has run and stays paid; only tomorrow's comes back.
+        val l = store.listings[listing]!!
+        assertEquals("1", l.field("boosts"))
+        assertEquals("${day(0)} 00:00:00", l.field("boosted"))
+        assertEquals(100 - store.boostPrice, me.credit)
+    }
+
+    @Test
+    fun j53_aScheduleStillAheadIsStoppedWithEveryCreditBack() {
+        val me = signIn("ahead")
+        synchronized(store) { store.addCredit(me, 100, "Test top-up") }
+        val (listing, device) = boostChoiceOf(me, "Orchard house") {
+            automate(me, it, 1, "end_date" to day(2).toString(), "params" to midnights(1, 2))
+        }
+        assertEquals(100 - 2 * store.boostPrice, me.credit)
+        device.tap("Custom boost")
+        stopRunningBoost(device, 2)
+        assertTrue(synchronized(store) { store.automations.values.last { it.memberId == me.id }.cancelled })
+        assertEquals("", store.listings[listing]!!.field("boosts"))
+        assertEquals(100, me.credit)
+    }
+
+    @Test
+    fun j53_stoppingOneListingsBoostLeavesTheOtherOneRunning() {
+        val me = signIn("twofold")
+        synchronized(store) { store.addCredit(me, 100, "Test top-up") }
+        // Different end dates and budgets, so that the notes and the refunds can be told apart.
+        val market = published(me, "Market flat")
+        automate(me, market, 2, "end_date" to day(6).toString(), "credit_amount" to "30")
+        val harbour = published(me, "Harbour flat")
+        automate(me, harbour, 2, "end_date" to day(7).toString(), "credit_amount" to "40")
+        assertEquals(30, me.credit)
+        val device = AppDriver().launch(TabActivity::class.java)
+        tapTab(device, "My Stock")
+        assertTrue(shows(device, "Market flat") && shows(device, "Harbour flat"))
+        // The two rows' order is not fixed: the boost of whichever listing comes first is stopped.
+        val marketFirst = device.text().indexOf("Market flat") < device.text().indexOf("Harbour flat")
+        val (stopped, kept) = if (marketFirst) market to harbour else harbour to market
+
+        device.tap("cvManageOnline", 0).tap("Stop automatic boost")
+        stopRunningBoost(device, if (marketFirst) 6 else 7)
+        assertTrue(shows(device, "Automated boost until " + day(if (marketFirst) 7 else 6)))
+        assertTrue(synchronized(store) { store.automations.values.last { stopped in it.listingIds }.cancelled })
+        assertFalse(synchronized(store) { store.automations.values.last { kept in it.listingIds }.cancelled })
+        // Only the stopped automation's budget comes back: 30 + 30 or 30 + 40.
+        assertEquals(if (marketFirst) 60 else 70, me.credit)
     }
 
     @Test
